The record's fixed-size fields, the ten-int i_arr and the two-quote qarr2, carry no length on the wire. Because the fields are public, a caller can swap in an array of the wrong size or null. Today the record then quietly writes a stream the peer cannot parse, or reads the wrong amount into a reused instance. Encoding should refuse such a record before writing anything, and decoding should always read the declared sizes.

The encode branch hands i_arr and qarr2 straight to xdr_int_vec and xdr_vec. Those write fixed vectors, so the element count comes from whatever array the field holds at that moment. The decode branch reuses the same fields in place. It passes i_arr to xdr_int_vec, qarr2 to xdr_vec with a fresh quote, and calls num.xdr and v3.xdr on the existing objects. Nothing ties the arrays to the sizes the fields are declared with, ten and two. Nothing stops num or v3 from having been set to null. The fields are public, so any of that can happen.

Take a record whose i_arr has been replaced with new int[3]. Encoding writes three ints. A decoder expecting ten then takes seven more words from the pst reference, the qarr array and so on, and every later field is garbage, or decoding fails far from the real cause. On the decode side, a reused instance holding int[3] reads only three ints and leaves seven on the stream. The same applies to qarr2 with any length but two. A null num or v3 makes decode throw a NullPointerException halfway through the record.

The two directions need different fixes. On encode there is nothing sensible to invent. Padding or truncating the caller's data would send values the caller never set. So I reject a null or wrongly sized i_arr or qarr2 with an IllegalArgumentException, and I check before the first enc_char so no partial record reaches the stream. I use a standard exception, not XDRError, because this is a caller mistake and not a stream fault. On decode the stream decides the content, so I simply put back the declared shapes first: new int[10], new quote[2], a new NUM, a new un. The existing in-place calls then read the right amount. The default field initialisers already produce qarr2 with null slots, and decode fills those through the quote prototype, so a fresh new quote[2] behaves just like a freshly built record.

I deliberately leave null elements inside qarr2 alone on encode. The library probably already fails on those, and adding a check there is a separate question. The wire format stays exactly as it is. A correctly shaped record encodes to the same bytes as today, and instances built with the default initialisers are left untouched, because every replacement only fires when a field is null or has the wrong length. The existing round-trip expectations, such as r.v3.q.v2 being 12 and r.pst.c being 'z', keep holding.

Tests should cover four cases. Encoding with i_arr = new int[3], and with qarr2 = null, throws before anything is written. Decoding into an instance whose i_arr is new int[3] and whose num is null yields a ten-element i_arr and correct values for every later field. The normal round trip is unchanged.

@@ -36,6 +36,16 @@
         public void xdr(XDR xdr) throws XDRError {
             switch(xdr.xdr_op){
                 case XDR.XDR_ENCODE:
+                   // i_arr and qarr2 are fixed vectors: no length goes on the wire, so a resized
+                   // or missing array would shift every field after it. Refuse before writing.
+                   if (i_arr == null || i_arr.length != 10) {
+                       throw new IllegalArgumentException(
+                           "type_st.i_arr must hold exactly 10 ints");
+                   }
+                   if (qarr2 == null || qarr2.length != 2) {
+                       throw new IllegalArgumentException(
+                           "type_st.qarr2 must hold exactly 2 quotes");
+                   }
                    xdr.enc_char(c);
                    xdr.enc_short(s);
                    xdr.enc_int(i);
@@ -58,6 +68,20 @@
                    v3.xdr(xdr);
                    return;
                 case XDR.XDR_DECODE:
+                   // The fixed fields are decoded in place; restore their declared shapes first
+                   // so a reused or altered instance still reads the right amount from the stream.
+                   if (num == null) {
+                       num = new NUM();
+                   }
+                   if (i_arr == null || i_arr.length != 10) {
+                       i_arr = new int[10];
+                   }
+                   if (qarr2 == null || qarr2.length != 2) {
+                       qarr2 = new quote[2];
+                   }
+                   if (v3 == null) {
+                       v3 = new un();
+                   }
                    this.c = xdr.dec_char();
                    this.s = xdr.dec_short();
                    this.i = xdr.dec_int();
